Removing a background is slower than it needs to be when the pictures are on a network share. The picture, the optional background picture and the returned cut-out are all moved between the share and the service in very small pieces. A picture of a few megabytes therefore costs hundreds of separate file operations, each of which can be a round trip.

Please make these transfers need far fewer file operations. The request, the resulting file, the replacing of an existing file and the error texts must stay as they are. How much of a cut-out remains after a reply breaks off does not matter.

Every background removal moves up to three files. The picture goes out as the image_file part, a profile's background picture may go out as bg_image_file, and the reply body is written to the destination. SmokeUtils builds both the picture path and the cut-out path from a share prefix, so in normal use these files are probably on a network drive. There the number of file operations matters more than the number of bytes.

On the way out, both file parts are made with RequestBody.create on a File. OkHttp then reads the file through Okio, whose segments are 8 KiB, so each read from the file returns at most that much. On the way back, Files.copy takes the reply stream and issues one write per read, with a small internal buffer that is 8 KiB on the usual JDKs. A network stream often returns less than the buffer can hold, and each short read then becomes its own short write to the destination.

Take a picture of 4 MiB, which is 4194304 bytes. At 8 KiB per read, the present code needs 512 reads for the data alone. With 256 KiB blocks it needs 16, plus the read that finds the end. For a cut-out of 1000000 bytes, the present copy needs at least 123 writes, and more when the network delivers short pieces. The new copy writes three full blocks of 262144 bytes and a last one of 213568, so four writes however the reply arrives.

I put the work in one small copy loop that both directions share. It keeps reading until the block is full, writes it, and writes whatever remains at the end. Filling the block first is what helps the download: a larger array passed straight from read to write would still produce one write per short network read. For the upload, the large array is enough by itself, because a file read can fill it in one go.

The simplest alternative for the upload is to read the whole file into a byte array and hand that to RequestBody.create. I decide against it for two reasons. It holds the complete picture in memory for the whole call, and it changes what happens with an unreadable file. Reading through the java.nio.file helpers gives a different exception message, and that message ends up in the text of the ExceptionSmokeBasic. A request body that opens a FileInputStream while it is being sent keeps the FileNotFoundException with its usual wording, raised during the call and caught by the same catch clause as today.

The body has to keep the rest of the request identical. It reports application/octet-stream as its type and the file's length as its length, so the part headers stay the same. It opens the file anew each time it is written, which matters because OkHttp may send a request a second time after a connection failure. It writes to the sink's output stream and leaves that stream open, since the multipart body still has to add its closing boundary.

For the destination, I need to keep what REPLACE_EXISTING does. Files.copy deletes an existing target and then creates a new file. Opening the path for plain overwriting would be shorter, but it would write through a symbolic link and keep the old file's attributes. So I delete the target if it exists and open it with CREATE_NEW and WRITE, inside the same outer try. Any IOException from that still becomes the same "Background removal failed for" text.

One small difference remains when the reply breaks off halfway. Today the destination holds nearly everything received so far. With the block loop, up to one unfinished block is never written, so the leftover file can be shorter or empty. The call fails with an exception in both cases and a truncated image has no use, so I accept that and do not complicate the loop with a flush on failure.

A block of 256 KiB is a compromise. It cuts the operations by a factor of 32 compared with 8 KiB, yet costs only one modest array per transfer. A megabyte or more would save only a few further operations on pictures of this size. The sink type in the request body's signature comes from Okio, which OkHttp brings along, so it should already be on the build path; that is worth confirming when the module is built.

Tests should pin down the bytes, since speed is hard to assert reliably. Useful sizes are 0, 1, 262144 and 262145 bytes, sent and returned through a local server, with the received part and the written cut-out compared to what was supplied. A second case should start with a longer file at the destination and check that none of its old content remains. A third should use a profile whose background picture is missing and expect an ExceptionSmokeBasic.

@@ -10,9 +10,12 @@
 import com.solvitor.smoke.pos.data.components.HBObjectDB;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -26,6 +29,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,6 +59,11 @@
 
 	public static final int FREE_CALLS_PER_MONTH = 10;
 
+	/** Images are mostly on a network share, so they are read and written in blocks of this many bytes. */
+	private static final int FILE_BLOCK_SIZE = 256 * 1024;
+
+	private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
 	private static OkHttpClient client = null;
 
 	private DateTime date = null;
@@ -146,7 +156,7 @@
 		}
 
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		body.addFormDataPart("image_file", image.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), image));
+		body.addFormDataPart("image_file", image.getName(), createFileBody(image));
 		addPart(body, "size", profile.getSize());
 		addPart(body, "type", profile.getType());
 		addPart(body, "format", profile.getFormat());
@@ -157,7 +167,7 @@
 		addPart(body, "semitransparency", profile.getSemiTransparent());
 		if (profile.getBackgroundImageFile() != null) {
 			File backgroundImage = new File(profile.getBackgroundImageFile());
-			body.addFormDataPart("bg_image_file", backgroundImage.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), backgroundImage));
+			body.addFormDataPart("bg_image_file", backgroundImage.getName(), createFileBody(backgroundImage));
 		}
 
 		String url = SMoKEProperties.getStringValueNullIfMissingOrEmpty(PROPERTY_URL_REMOVE_BACKGROUND);
@@ -172,7 +182,10 @@
 			if (!response.isSuccessful()) {
 				throw new ExceptionSmokeBasic("Background removal failed for " + image.getName() + " [" + response.code() + "]<br><br>" + response.body().string());
 			}
-			Files.copy(response.body().byteStream(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.deleteIfExists(destination.toPath());
+			try (OutputStream out = Files.newOutputStream(destination.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+				copyInBlocks(response.body().byteStream(), out);
+			}
 		} catch (IOException | IllegalArgumentException e) {
 			throw new ExceptionSmokeBasic("Background removal failed for " + image.getName() + "<br><br>" + e.getMessage());
 		}
@@ -190,6 +203,50 @@
 		}
 	}
 
+	/**
+	 * The file as a request body. It is opened each time the body is sent, as a call can be retried.
+	 */
+	private static RequestBody createFileBody(final File file) {
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return OCTET_STREAM;
+			}
+
+			@Override
+			public long contentLength() {
+				return file.length();
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				try (InputStream in = new FileInputStream(file)) {
+					// The sink stays open, the multipart body still writes to it.
+					copyInBlocks(in, sink.outputStream());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Copies the stream, writing only full blocks except for the last one.
+	 */
+	private static void copyInBlocks(InputStream in, OutputStream out) throws IOException {
+		byte[] block = new byte[FILE_BLOCK_SIZE];
+		int filled = 0;
+		int read;
+		while ((read = in.read(block, filled, block.length - filled)) != -1) {
+			filled += read;
+			if (filled == block.length) {
+				out.write(block, 0, filled);
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			out.write(block, 0, filled);
+		}
+	}
+
 	private static OkHttpClient getClient() {
 		if (client == null) {
 			client = new OkHttpClient.Builder().readTimeout(120, TimeUnit.SECONDS).build();
